Building a registration request for an EIS is clumsy when certificates or operations arrive one at a time. Callers have to create and manage the lists themselves. If a list was set from an unmodifiable collection, such as an empty list, adding to it later fails at runtime. Nothing answers plainly whether operations were supplied, even though a request without operations is explicitly allowed. The request should let callers append single certificates and operations safely, whatever list was set before, and report whether any operations are present.

The request today is a plain bean. `details`, `certificates` and `operations` are reached only through getters and setters. The only way to add a certificate is to build a complete list outside the object and pass it to `setCertificates`, or to call `getCertificates().add(...)` and hope the list exists and can be changed. Both are fragile. Before any setter runs, the getter returns null, so appending through it throws a NullPointerException. The existing validation test sets certificates to `Collections.emptyList()`. A list like that is immutable, so code that later appends to `getCertificates()` throws UnsupportedOperationException.

The same is true of `operations`, and there is a second gap there. The field comment says a request can be accepted without operations. No operations can mean null or an empty list, and each consumer must check both cases itself. The request is the natural place to answer that question once.

So I want three small additions to the request. One appends a certificate, one appends an operation, and one reports whether operations are present. The append methods must not depend on the list the caller set earlier. I take a copy each time: a new `ArrayList` that is empty when the field is null, or a copy of the current list, then the new element, then the field points at the copy. This works when nothing was set, when an unmodifiable list was set, and when an ordinary mutable list was set. The caller's own list is never changed behind their back. Copying on every append costs a little, but these lists hold a few certificates or operation codes, so it does not matter.

Another option the code suggests is to create a mutable list in the field initialisers and have the setters copy their argument. That would change what callers get today. A freshly created request would return an empty list from `getCertificates()` instead of null. The validation test expects a bare request to fail only on `details`, and with only `LIValidationGroup` a null certificates field is exactly what `@NotNull` reports. An empty default would change that message into a `@Size` violation. I keep the fields and setters as they are and put all the new behaviour in the new methods.

The append methods reject a null element with `Objects.requireNonNull`. A null entry in `certificates` would pass `@Valid`, since cascading skips null elements. It would then reach the service as a hole in the list, so it is better to fail where it is added. I keep the methods void so they match the setters. I name the check `hasOperations` and not `isSomething`, so that bean-style serialisation probably does not pick it up as a new property.

Two examples. Say a request has `setCertificates(Collections.emptyList())`. Today, `getCertificates().add(cert)` throws UnsupportedOperationException. With the new method, `addCertificate(cert)` leaves the field holding a new one-element list `[cert]`, and the empty list passed in stays empty. Validation with `LIValidationGroup` then passes both `@NotNull` and `@Size(min = 1)` for certificates, where before it failed the size check. Now say `operations` is never set. `hasOperations()` returns false. After `setOperations(Collections.emptyList())` it is still false. After `addOperation("op")` it returns true and `getOperations()` gives `["op"]`.

Edge cases: an append straight after construction must work with a null field, and the copy handles that. Repeated appends keep insertion order, because each copy preserves the old order and adds at the end. A mix of setter and append works too: `setOperations(list)` followed by `addOperation(x)` gives the list contents followed by x, and the list passed in is left as it was.

Besides the new methods, I need the `ArrayList` and `Objects` imports. The Russian field comment on `operations` stays, and I add a line saying that null and empty both mean no operations and pointing to the check. The class comment should mention that certificates and operations can also be appended one by one. None of the existing signatures change, so `PpaExtService.registerEIS` and the current tests compile and behave as before.

A test should check several things. `addCertificate` on a request whose certificates were set to `Collections.emptyList()` gives a one-element list, and the empty list passed in is unchanged. With only `LIValidationGroup`, such a request no longer reports `certificates`. `addOperation` on a fresh request makes `hasOperations()` true. `hasOperations()` is false for both null and empty operations. Passing null to either append method throws a NullPointerException.

@@ -4,11 +4,16 @@
  * concrete types. Bean Validation annotations set which fields are required. Some constraints
  * belong to the default group and others to LIValidationGroup, so the result depends on which
  * groups the validator is asked to run.
+ *
+ * Certificates and operations can also be appended one at a time. Appending never modifies a list
+ * passed to a setter, so it also works after an unmodifiable or empty list has been set.
  */
 package ru.fenratix.hcs.ppa.ext.api.dto.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -35,6 +40,7 @@
     private List<EISCertificate> certificates;
 
     //Приём возможен без операций
+    // null and an empty list both mean that no operations were supplied, see hasOperations()
     private List<OP_TYPE> operations;
 
     public EISCommon<INTERACTION_TYPE> getDetails() {
@@ -53,12 +59,46 @@
         this.certificates = certificates;
     }
 
+    /**
+     * Appends a certificate to the request. The current list is copied first, so a list passed to
+     * setCertificates is never modified, even when it is unmodifiable; a null list is treated as empty.
+     */
+    public void addCertificate(EISCertificate certificate) {
+        Objects.requireNonNull(certificate, "certificate");
+        List<EISCertificate> copy = certificates == null
+                ? new ArrayList<EISCertificate>()
+                : new ArrayList<EISCertificate>(certificates);
+        copy.add(certificate);
+        this.certificates = copy;
+    }
+
     public List<OP_TYPE> getOperations() {
         return operations;
     }
 
     public void setOperations(List<OP_TYPE> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Appends an operation to the request. The current list is copied first, so a list passed to
+     * setOperations is never modified, even when it is unmodifiable; a null list is treated as empty.
+     */
+    public void addOperation(OP_TYPE operation) {
+        Objects.requireNonNull(operation, "operation");
+        List<OP_TYPE> copy = operations == null
+                ? new ArrayList<OP_TYPE>()
+                : new ArrayList<OP_TYPE>(operations);
+        copy.add(operation);
+        this.operations = copy;
+    }
+
+    /**
+     * Tells whether the request carries at least one operation. A request without operations is
+     * valid, and both a null and an empty list count as having none.
+     */
+    public boolean hasOperations() {
+        return operations != null && !operations.isEmpty();
     }
 
     @Override
